The "my applications" list always shows every service application at once. The only sign of an application's state is the small icon on each row, which marks it as closed, waiting or in progress. Once a user has more than a handful of applications, finding the ones still waiting or the ones already closed means scrolling and reading icons. The adapter should be able to show just one of those three groups, or all of them, and switch between them on request. The data the screen already hands it must keep working unchanged, and with no choice made the list must look exactly as it does now.

The adapter today keeps one list, `entities`, and reads straight from it. `getCount` returns `entities.size()`, `getItem` returns `entities.get(index)`, and `getView` reads the state of each entry to pick the row icon. State "已关闭" gives the finished icon, "新建" the waiting icon, and any other text the in-progress icon. So the adapter already splits applications into three groups, but it uses that split only for drawing. There is no way to ask it for just one group. A screen that wants a "waiting only" view would have to build its own filtered copy and hand that in, and it would have to repeat the same string comparisons to decide what "waiting" means.

The grouping belongs in one place, and the adapter is that place. I want a small integer option with four values: all, waiting, in progress and closed. They become public constants so the activity can pass one in from a tab or spinner. A setter stores the choice and refreshes the list, and a getter lets the screen show which choice is active. Values the adapter does not know fall back to "all", so a bad value can never leave the list stuck empty.

The state comparison moves out of `getView` into a private helper, `getStateCategory`. It returns one of the three group constants, and both the icon choice and the filter ask it. That keeps the two from ever disagreeing. An entry whose icon says "in progress" is exactly an entry the in-progress filter keeps. The helper keeps the same `getState().equals(...)` calls in the same order as today. An entry behaves as it does now: closed is checked first, then new, and everything else counts as in progress.

For the data I keep the original `entities` list and add a second reference, `shownEntities`, which `getCount` and `getItem` now read. A private `applyFilter` rebuilds it. When the filter is "all", `shownEntities` is simply the same object as `entities`, with no copy. Any other filter gets a fresh list holding only the matching entries, in their original order.

Making "all" share the list rather than copy it matters because of how the screen feeds data. The activity builds the adapter with its own `entities` list and later calls `adapter.getEntities(entities)` with it again. It very likely fills or clears that list in place and then calls `notifyDataSetChanged`. With the filter at its default, the adapter reads the caller's list directly, exactly as now. So in-place mutation still shows up in `getCount` with no extra step. The documented promise of `getEntities`, that a given list is kept as the same object, also stays true.

A filtered copy does go stale when the caller changes the source list in place. To cover that I override `notifyDataSetChanged`. It runs `applyFilter` and then calls the `BaseAdapter` version. Every refresh the caller already makes, and the one the setter makes, then rebuilds the shown list before the `ListView` asks for the count. I considered filtering on every `getCount` and `getItem` call instead. But `getView` calls `getItem` once per visible row, so that would walk the whole list again for every row. Rebuilding once per refresh is cheaper and fits the adapter contract, since a `ListView` must be told about changes anyway.

`getEntities` also has to apply the filter, because the constructor stores the list through it. Otherwise `shownEntities` would be null at first and `getCount` would fail. The field initialiser sets the filter to "all" before the constructor body runs, so the first `applyFilter` simply points `shownEntities` at the stored list. When `getEntities` gets a null list, it still creates the empty list first and then applies the filter to that. Like today, `getEntities` sends no change notification itself. Its comment keeps saying so, and gains a sentence that the current filter is applied to the new list.

`getItemId` keeps returning the position. Positions now count rows in the shown list rather than in the source list, but that is what the `ListView` expects. An item-click handler that calls `getItem(position)` gets the right entry under any filter. A handler that indexes into its own copy of the source list with that position would pick the wrong entry while a filter is active. Probably no such handler exists yet, since the filter is new, but it is worth checking in the activity before it starts using the setter.

In `getView` the if/else chain on the state strings becomes a switch on the group returned by the helper. The same three drawables are set, and the default branch still covers every state that is neither closed nor new, so every row still gets an icon. I keep the comment above it that names the two state texts, reworded so it still describes the switch correctly.

Here is an example. Take a list of three entries, A with state "新建", B with "已关闭" and C with "已受理". Today `getCount` gives 3 and `getItem(0)` is A. The new code with the default filter gives the same, because `shownEntities` is the very list holding A, B and C. After `setStateFilter(FILTER_WAITING)` the count is 1 and `getItem(0)` is A. With `FILTER_ON` it is 1 and `getItem(0)` is C, since "已受理" is neither of the two named states. With `FILTER_OVER` it is B. Passing 7 or any other unknown number behaves like `FILTER_ALL`, and the count goes back to 3.

Edge cases. An empty or null source list gives an empty shown list under every filter. If the caller appends an entry with state "新建" while the waiting filter is on and then calls `notifyDataSetChanged`, the new entry appears, because the override rebuilds before the parent notifies observers. An entry whose state is null would still throw from `equals`, as it does today in `getView`. The filter only surfaces it earlier, at refresh time. I am not changing that here.

A test should pin down several things. With no filter set, `getCount` and `getItem` match the source list exactly and follow in-place changes. Each of the three filters keeps only its own group and keeps the original order. An unknown value behaves as "all". The filter survives a later `getEntities` call with a new list, and a `notifyDataSetChanged` after mutating the source list updates the filtered count. A row-level check should confirm that the icon chosen for each state is the same as before.

@@ -27,6 +27,21 @@
 	// 数据源
 	private ArrayList<WoDeShenQingListEntity> entities;
 
+	/** 状态筛选: 全部 */
+	public static final int FILTER_ALL = 0;
+	/** 状态筛选: 等待处理 (新建) */
+	public static final int FILTER_WAITING = 1;
+	/** 状态筛选: 处理中 */
+	public static final int FILTER_ON = 2;
+	/** 状态筛选: 已关闭 */
+	public static final int FILTER_OVER = 3;
+
+	// 当前筛选条件
+	private int stateFilter = FILTER_ALL;
+
+	// 筛选后显示的数据, 不筛选时与 entities 为同一对象
+	private ArrayList<WoDeShenQingListEntity> shownEntities;
+
 	private Context context;
 
 	private LayoutInflater inflater;// convertview
@@ -46,7 +61,7 @@
 	/**
 	 * A null list becomes an empty one, and a given list is kept as the same object. No change
 	 * notification is sent, so a caller that replaces the data later must call
-	 * notifyDataSetChanged itself.
+	 * notifyDataSetChanged itself. The current state filter is applied to the new list.
 	 */
 	public void getEntities(ArrayList<WoDeShenQingListEntity> entities) {
 
@@ -60,16 +75,46 @@
 
 		}
 
+		applyFilter();
+
+	}
+
+	/**
+	 * 按状态筛选列表. FILTER_ALL shows every application; an unknown value is treated as
+	 * FILTER_ALL. The list is refreshed right away.
+	 */
+	public void setStateFilter(int filter) {
+
+		if (filter != FILTER_WAITING && filter != FILTER_ON
+				&& filter != FILTER_OVER) {
+			filter = FILTER_ALL;
+		}
+
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The source list may have changed in place, so the shown list is rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
 
-		return entities.size();
+		return shownEntities.size();
 	}
 
 	public WoDeShenQingListEntity getItem(int index) {
 
-		return entities.get(index);
+		return shownEntities.get(index);
 	}
 
 	public long getItemId(int index) {
@@ -106,17 +151,53 @@
 
 		holder.tvConten.setText(entrty.getDetail());
 		holder.tvTime.setText("发布时间 : "+entrty.getAddTime());
-		// State "已关闭" shows the finished icon, "新建" the waiting icon, and any other state the
-		// in-progress icon, so every row gets an icon set.
-		if (entrty.getState().equals("已关闭")) {
+		// The state category decides the icon: "已关闭" shows the finished icon, "新建" the waiting
+		// icon, and any other state the in-progress icon, so every row gets an icon set.
+		switch (getStateCategory(entrty)) {
+		case FILTER_OVER:
 			holder.ivHead.setImageResource(R.drawable.fuwushenqing_over);
-		} else if (entrty.getState().equals("新建")) {
+			break;
+		case FILTER_WAITING:
 			holder.ivHead.setImageResource(R.drawable.fuwushenqing_dengdai);
-		} else {
+			break;
+		default:
 			holder.ivHead.setImageResource(R.drawable.fuwushenqing_on);
+			break;
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 状态分类: "已关闭" is FILTER_OVER, "新建" is FILTER_WAITING, any other state FILTER_ON.
+	 */
+	private int getStateCategory(WoDeShenQingListEntity entity) {
+
+		if (entity.getState().equals("已关闭")) {
+			return FILTER_OVER;
+		} else if (entity.getState().equals("新建")) {
+			return FILTER_WAITING;
+		} else {
+			return FILTER_ON;
+		}
+	}
+
+	/**
+	 * Rebuilds the shown list from entities. Without a filter the source list itself is shown.
+	 */
+	private void applyFilter() {
+
+		if (stateFilter == FILTER_ALL) {
+			shownEntities = entities;
+			return;
+		}
+
+		shownEntities = new ArrayList<WoDeShenQingListEntity>();
+		for (WoDeShenQingListEntity entity : entities) {
+			if (getStateCategory(entity) == stateFilter) {
+				shownEntities.add(entity);
+			}
+		}
 	}
 
 	class ViewHolder {
